The picture-in-picture window for the web player always opens as a 9:16 portrait shape, whatever the page is playing. A landscape broadcast is therefore squeezed into a tall, narrow window. Let whoever starts the player state the window's width-to-height ratio in a string extra named "pipRatio", for example "16:9". Sending it to a player that is already open should work too, and one page's ratio must not carry over to a different page. When the extra is absent, malformed or outside what Android accepts, the window must stay 9:16 as it is today.

The shape of the picture-in-picture window is decided in one place, requestPictureInPictureMode, which passes the literal Rational(900, 1600) to NotificationHelper.setPipAspectRatio. That is a width-to-height ratio of 0.5625, a portrait window. Nothing that starts the activity can influence it: the extras it reads are "finish", "resume" and "url", and none of them says anything about shape. For a vertical live stream the literal is right, but for a landscape video the window is mostly wasted space.

The activity hosts an arbitrary url, so it cannot know the right shape by itself. The party that picks the url is the one that probably knows what kind of video sits behind it, and it already talks to this activity through intent extras. A further extra next to "url" is therefore the natural channel. I use one string in the "16:9" form rather than two integers, because a single value cannot arrive half filled in, and Rational.parseRational already understands that form as well as "16/9".

An alternative is a ratio parameter on requestPictureInPictureMode. The callers of that function are the web bridge, which passes either nothing or a link to open afterwards, and the web client, which passes a url string. None of them has a ratio at hand, so the parameter would only move the question elsewhere. Keeping the ratio as state of the activity leaves the signature alone, and every route into PiP picks it up without being changed.

The value comes from outside, so it has to be checked before it reaches the platform. Android accepts PiP ratios from 1:2.39 to 2.39:1 inclusive and throws IllegalArgumentException when asked to enter PiP with anything beyond that. I write the limits as Rational(100, 239) and Rational(239, 100) and test membership in that closed range. Rational is Comparable, so Kotlin's range operator works on it directly and the comparison is exact, with no floating point involved.

The same range test also settles the odd values that parse without an exception. "16:0" becomes positive infinity and "0:0" becomes NaN; Rational.compareTo orders both above every finite value, so both fail the upper bound. "0:9" and "-16:9" are below the lower bound. Text such as "16x9" or an empty string makes parseRational throw NumberFormatException, which I catch. I catch only that exception, since a missing extra is handled before parsing.

For unusable input I fall back to the portrait default instead of clamping to the nearest limit. Clamping "3:1" to 2.39:1 would look reasonable, but clamping zero or NaN would produce an extreme sliver out of plain nonsense, and I would need separate rules for the two groups. A single rule, that anything unusable counts as absent, is easier for a sender to remember and can never produce a window worse than the present one.

Some concrete values make the difference clear. With "pipRatio" set to "16:9", the present code ignores the extra and opens a 0.5625 window; the new code stores 16/9, about 1.78, and opens a landscape one. "1920:1080" gives the same result, because Rational reduces its terms. With "3:1" the value 3 is above 2.39, so the window is 9:16, exactly as it is now. With no extra at all, the default is still built from Rational(900, 1600), so existing launches get the window they get today.

A live instance needs more thought, because onNewIntent can change the page without going through onCreate. The ratio describes the page, so when a different url arrives the old ratio must not survive: if a landscape page is followed by a portrait one that names no ratio, the window should return to 9:16. When the url differs I therefore always read the ratio from the new intent, and a missing extra resets it to the default.

The opposite case is an intent that does not change the page. The intent that brings the screen forward after a member change is probably one of these, carrying "resume" and no url. Resetting the ratio there would silently turn a landscape player back to portrait, so the stored value stays. If such an intent does carry "pipRatio", it is an explicit request and is honoured, even though the page is not reloaded. Checking hasExtra separately from the url comparison expresses both rules in one condition.

There is one threading detail. Methods exposed through addJavascriptInterface run on a background thread, and the web bridge calls requestPictureInPictureMode. Whether it first moves to the UI thread still has to be checked, but the ratio is written on the UI thread in onCreate and onNewIntent. Marking the field @Volatile guarantees that a request made after a new intent reads the latest value on whichever thread it runs, and it costs nothing noticeable.

I do not reshape a window that is already in PiP. Starting the activity again normally brings it back to full size, so the new ratio takes effect the next time PiP is requested. On devices below API 26 no PiP request is made at all, so the extra is stored but has no effect there, and the link passed to requestPictureInPictureMode is handled as before.

Parsing goes into a static function in the companion object, so it can be tested without starting an activity; the test needs a real or emulated android.util.Rational. It should pin down "16:9", the inclusive limits "239:100" and "100:239", values just past them such as "240:100", the malformed and degenerate strings above, and null. A test of the activity should cover the onNewIntent rules: a new url without a ratio resets to 9:16, the same url without a ratio keeps the current one, and the same url with a ratio replaces it. Senders still have to start supplying the extra before anyone sees a landscape window.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in a WebView that can shrink into Android picture-in-picture (PiP). onCreate
- * reads the "finish", "resume" and "url" extras, sets up the WebView with three JavaScript
- * bridges, settings and partnership cookies, loads the url, and watches AuthManager's
- * member-change data to reload it. onNewIntent reuses a live instance to finish it or to switch to
- * a new url. The static nowRunning flag, set in onCreate and cleared in onDestroy, tells the
+ * reads the "finish", "resume", "url" and "pipRatio" extras, sets up the WebView with three
+ * JavaScript bridges, settings and partnership cookies, loads the url, and watches AuthManager's
+ * member-change data to reload it. onNewIntent reuses a live instance to finish it or to switch
+ * url or ratio. The static nowRunning flag, set in onCreate and cleared in onDestroy, tells the
  * member-change handler whether to bring the screen forward with a "resume" intent. The page
  * learns PiP state only through window events fired by evaluateJavascript: button availability on
  * each onResume, and mode on or off on each mode change.
@@ -56,6 +56,14 @@
      */
     lateinit var url: String
     var isSauceClip = false
+    /**
+     * Width-to-height ratio of the PiP window: taken from the "pipRatio" extra, or 9:16 portrait
+     * when that extra is absent or unusable. It belongs to the page in url, so onNewIntent replaces
+     * it when the url changes or when the new intent names a ratio. Volatile because JavaScript
+     * bridge methods, which can request PiP, run off the UI thread.
+     */
+    @Volatile
+    private var pipRatio = DEFAULT_PIP_RATIO
     override val isSPMTrackingEnable: Boolean = false
 
     /**
@@ -100,6 +108,7 @@
         }
         if (intent.getBooleanExtra("resume", false) && this::binding.isInitialized) return
         url = intent.getStringExtra("url") ?: ""
+        pipRatio = parsePipRatio(intent.getStringExtra(KEY_PIP_RATIO))
         // The flag lives in the companion object, so every instance shares it; it is raised before
         // the view exists.
         nowRunning = true
@@ -199,6 +208,12 @@
         // takeIf keeps only a url that differs from the current one. With "a" shown, a new "a"
         // gives null and the page is not reloaded, and a missing extra also leaves it as it is.
         val nextUrl = intentNew?.getStringExtra("url")?.takeIf { url != it }
+        // A different page never inherits the ratio of the one before it: without the extra it goes
+        // back to the default. For the same page the ratio changes only when the intent names one,
+        // so a plain "resume" intent keeps the current shape.
+        if (nextUrl != null || intentNew.hasExtra(KEY_PIP_RATIO)) {
+            pipRatio = parsePipRatio(intentNew.getStringExtra(KEY_PIP_RATIO))
+        }
         if (nextUrl != null) {
             url = nextUrl
             binding.webView.loadUrl(url)
@@ -244,8 +259,9 @@
         // Below API 26 no PiP is entered, but nextUrl is still executed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val param = NotificationHelper.createPipParamsBuilder()
-            // 900 by 1600 is a 9:16 portrait window, a width-to-height ratio of 0.5625.
-            NotificationHelper.setPipAspectRatio(param, Rational(900, 1600))
+            // pipRatio is always within the platform limits, because parsePipRatio lets nothing
+            // else through.
+            NotificationHelper.setPipAspectRatio(param, pipRatio)
             NotificationHelper.enterPipMode(this, param.build())
         }
         // When given, nextUrl is resolved through UrlExecutorFactory and executed with this
@@ -269,6 +285,16 @@
         private const val KEY_RESUME = "resume"
         private const val KEY_FINISH = "finish"
         private const val KEY_URL = "url"
+        private const val KEY_PIP_RATIO = "pipRatio"
+
+        /** 900 by 1600 is a 9:16 portrait window, a width-to-height ratio of 0.5625. */
+        private val DEFAULT_PIP_RATIO = Rational(900, 1600)
+
+        /**
+         * The ratios Android accepts for a PiP window, from 1:2.39 to 2.39:1 with both ends
+         * included; entering PiP with any other ratio throws IllegalArgumentException.
+         */
+        private val PIP_RATIO_RANGE = Rational(100, 239)..Rational(239, 100)
 
         /**
          * Shared by every instance: true from onCreate, once past the finish check, until
@@ -277,6 +303,24 @@
          */
         @JvmField
         var nowRunning = false
+
+        /**
+         * Reads a "pipRatio" extra, written as width:height or width/height in whole numbers, for
+         * example "16:9". A missing, malformed or out-of-range value gives the 9:16 default, so
+         * the result can always be used to enter PiP.
+         */
+        @JvmStatic
+        fun parsePipRatio(value: String?): Rational {
+            if (value == null) return DEFAULT_PIP_RATIO
+            val ratio = try {
+                Rational.parseRational(value)
+            } catch (e: NumberFormatException) {
+                return DEFAULT_PIP_RATIO
+            }
+            // A zero height parses to infinity or NaN, which Rational orders above every finite
+            // value, so the range check rejects those as well.
+            return if (ratio in PIP_RATIO_RANGE) ratio else DEFAULT_PIP_RATIO
+        }
 
         /**
          * What [activity] does when the signed-in member changes (the member-change observer set
